The help about background process killing is shown once, and a single flag then marks it as shown for good. The instructions depend on the Android version, though. A user who read the help on SDK 25 and then upgrades to SDK 26 needs different steps, but hasHelpMessageBeenShown still says true, so the new text is never offered. Email sync may then keep getting killed without explanation.

hasHelpMessageBeenShown should read false again once the device's help differs from the help that was shown. Installs that already have the flag set, with nothing known about which help they saw, must not be prompted again.

Today hasHelpMessageBeenShown is a plain wrapper around one boolean in the preferences, stored under KEY_KILLING_SYSTEM_ALERTED. The setter writes the value and the getter returns it, with false as the default. Nothing records which message the user saw, although the message is not fixed: each Device entry carries its own helpText, and some entries for the same manufacturer differ in their SDK range and their helpText.

The last two entries of Device show the problem. One has maxSdkVersion = 25, the other has minSdkVersion = 26, and they point to different string resources. A system upgrade across that boundary keeps the app's preferences but changes the matching entry. The flag then claims that the help has been shown, when only the help for the older system has.

The getter therefore needs to know which entry the flag was set for. I considered storing the SDK version and treating any increase as a reason to show the help again, but an upgrade from 26 to 27 stays within the same entry and would repeat an identical message. Storing the helpText resource id is also wrong, because those ids are generated at build time and can change between releases. The name of the Device entry is stable as long as nobody renames the constant, so I store that and say so in a comment beside the new key.

The comparison itself looks at helpTitle and helpText, not at whether the two entries are the same one. What matters to the user is whether the message differs, so if two entries share both resources, moving from one to the other should not reopen the help. I put this check on Device next to matchesCurrentDevice, since it concerns only the entry's own fields.

Take a device of that manufacturer where the help is marked as shown on SDK 25 and which is then upgraded to SDK 26. Under the present lines the getter returns true before and after the upgrade. Under the new lines, setting true also stores the name of the entry capped at 25. After the upgrade the current entry is the one starting at 26, the helpText values differ, and the getter returns false. Once the caller sets true again, the newer entry's name is stored and the getter returns true. If the upgrade goes from 26 to 27 instead, the entry is unchanged and the getter stays true.

Existing installs have the boolean set to true but no stored entry name. I can't tell which text they saw, so the boolean alone decides and the getter still returns true. The cost is that such a user is not prompted after a later upgrade, which I prefer to prompting everyone again after an app update. The boolean also decides when the current device matches no entry, because there is no help to show, and when the stored name no longer belongs to any entry.

Setting the property to false has to clear the stored name as well, otherwise stale data would remain next to a false flag. Passing null to putString removes the key, so one chain of calls covers that case and also a device without a match. Both values go through the same editor and a single apply(), so they are saved together. The existing key keeps its name and its meaning as a boolean. The property keeps its name and type, so code that reads or assigns it still compiles. SyncPreferenceViewModel takes a ServiceKillingDeviceUtils and probably relies on this flag, so it should pick up the new answer without changes, though that still has to be checked.

A test should pin down the crossing from 25 to 26, an upgrade that stays inside one entry, a true flag with no stored name, an unknown stored name, and a reset to false that removes the name. Since Build.VERSION.SDK_INT and Build.MANUFACTURER are read directly, these tests need an environment that can fake both values.

@@ -1,8 +1,9 @@
 /*
  * Works out whether the running device matches one of the manufacturer and SDK ranges listed in
  * Device. If it does, it supplies a help title and text as string resources. It also stores a
- * shown flag in the "emailPreferences" shared preferences. Both isCustomProcessKillManagement and
- * serviceKillingHelp come from the same first-match lookup.
+ * shown flag, and the Device entry whose help was shown, in the "emailPreferences" shared
+ * preferences. The flag stops counting once the device matches an entry with different help.
+ * Both isCustomProcessKillManagement and serviceKillingHelp come from the same first-match lookup.
  */
 package cz.obrirel.emailclient.devicehelper
 
@@ -14,6 +15,12 @@
 
     companion object {
         private const val KEY_KILLING_SYSTEM_ALERTED = "killingSystemAlerted"
+
+        /**
+         * Holds the name of the Device entry whose help was shown, so renaming an entry makes the
+         * stored value unknown.
+         */
+        private const val KEY_KILLING_SYSTEM_ALERTED_DEVICE = "killingSystemAlertedDevice"
 
         /**
          * The SDK bounds are inclusive and unbounded by default, so a Huawei device on SDK 25
@@ -29,6 +36,13 @@
             HONOR_NEW("honor", minSdkVersion = 26, helpText = R.string.emailclient_service_killing_help_huaweii_emui_8),
             HUAWEI_OLD("huawei", maxSdkVersion = 25, helpText = R.string.emailclient_service_killing_help_huaweii_old),
             HUAWEI_NEW("huawei", minSdkVersion = 26, helpText = R.string.emailclient_service_killing_help_huaweii_emui_8);
+
+            /**
+             * Compares what the user gets to read, so two entries that share their title and text
+             * count as the same help.
+             */
+            fun hasSameHelpAs(other: Device): Boolean =
+                    helpTitle == other.helpTitle && helpText == other.helpText
 
             fun matchesCurrentDevice(): Boolean {
                 // The manufacturer is matched as a case-insensitive substring, so "HUAWEI" matches
@@ -50,11 +64,31 @@
             .firstOrNull { it.matchesCurrentDevice() }
 
     /**
-     * Reads false when the key has never been written; apply() saves the change asynchronously.
+     * Reads false when the key has never been written, or when the help for this device differs
+     * from the help that was shown; apply() saves the change asynchronously.
      */
     var hasHelpMessageBeenShown: Boolean
         get() = preferences.getBoolean(KEY_KILLING_SYSTEM_ALERTED, false)
-        set(value) = preferences.edit().putBoolean(KEY_KILLING_SYSTEM_ALERTED, value).apply()
+                && !hasHelpChangedSinceShown()
+        set(value) {
+            val shownDevice = if (value) getMatchingDevice() else null
+            // A null name removes the key.
+            preferences.edit()
+                    .putBoolean(KEY_KILLING_SYSTEM_ALERTED, value)
+                    .putString(KEY_KILLING_SYSTEM_ALERTED_DEVICE, shownDevice?.name)
+                    .apply()
+        }
+
+    /**
+     * Returns false when there is nothing to compare: no entry matches the current device, or the
+     * stored name is missing or unknown.
+     */
+    private fun hasHelpChangedSinceShown(): Boolean {
+        val currentDevice = getMatchingDevice() ?: return false
+        val shownName = preferences.getString(KEY_KILLING_SYSTEM_ALERTED_DEVICE, null)
+        val shownDevice = Device.values().firstOrNull { it.name == shownName } ?: return false
+        return !currentDevice.hasSameHelpAs(shownDevice)
+    }
 
     fun isCustomProcessKillManagement(): Boolean = getMatchingDevice() != null
 
